The QR code position map can be saved through the preferences helper, but nothing reads it back. A caller that wants the saved order has to know the fixed key and the comma-joined format, and split and parse the string itself. It must also handle the empty string that an empty map produces, and values that do not parse. The helper should offer a way to read the map back as ints, in saved order. It should report an absent or malformed value clearly. It should also be able to reject a map saved for a different number of positions.

Today saveQrCodePositions turns an int array into a single string and stores it under the fixed key R.string.key_qr_code_position_map. Its comment documents the format: entries are comma-joined with no trailing comma, so {3,0,7} becomes "3,0,7", and an empty array becomes "". The write uses apply(), like the other setters. The class has typed getters for int, long and string keys, but nothing turns this stored string back into an array.

The pager adapter saves the map with saveQrCodePositions(context, "SettingsActivity", map). Whatever reads the map probably splits the string by hand, or the saved order is never restored. Either way, knowledge of the format sits in two places. The helper that chose the format should be the one that reverses it. Otherwise a reader can easily get the empty-string case or the trailing-comma case wrong.

I want a read method that is the exact inverse of the write. It takes the context and the preferences file name and reads the same fixed key. It returns the positions in saved order. Like the save method, it does not take a key resource id, because the key is part of what the map is. I will call it loadQrCodePositions, to sit next to saveQrCodePositions.

The return value has to tell three cases apart: nothing was saved, an empty map was saved, and a real map was saved. I return null when the key is absent, an int array of length zero when the stored string is empty, and the parsed array otherwise. This matches getString, which also returns null for a missing key. A caller can then fall back to its default order on null, and still treat an empty array as a real saved state.

Parsing needs care, because String.split has two traps. First, "".split(",") returns a one-element array holding an empty string, not an empty array. The empty-string case must therefore be handled before splitting, or it would fail to parse. Second, split without a limit drops trailing empty strings, so "3,0," would quietly read as {3,0}. The save path never writes a trailing comma, so such a value is not something this class produced. I split with a limit of -1, which keeps the trailing empty entry. Integer.parseInt then rejects it, and the whole value is treated as invalid.

On any entry that fails to parse, I return null rather than skipping that entry. Skipping would shift every later entry to the wrong index. For a position map that is worse than no map at all, because a caller would apply a subtly wrong order. Returning null sends the caller back to its default, which is the safe result. The same applies to a doubled comma ("3,,7"), a leading comma (",3") or stray whitespace (" 3"). None of these can come from the writer, and each makes the value null. Negative numbers do round-trip: Integer.toString writes "-3" and parseInt reads it back. Parsing does not check the values themselves, for example whether they fall in some range. I do not know what range callers consider valid, and the save path does not restrict them either.

A second overload takes an expected length. It returns null when the stored map has a different size, and the parsed array otherwise. A position map is only meaningful against a specific number of slots. If the number of QR code pages changes between runs, an old map would point at the wrong slots or leave some out. The overload lets a caller say "only give me a map that fits what I have now" without repeating the null and length checks. It delegates to the plain loader, so the two cannot drift apart.

To keep the format defined in one place, I move the joining loop out of saveQrCodePositions into a private flattenQrCodePositions. The parsing goes into a private parseQrCodePositions next to it. The format comment moves with the loop, onto the helper's javadoc. The parser's javadoc states the inverse rules. The separator becomes a private constant, QR_CODE_POSITION_SEPARATOR, shared by both helpers. A change to one side is then visible on the other, and a literal comma in two methods cannot go out of sync.

The stored format does not change. flattenQrCodePositions builds exactly the string the inline loop built: Integer.toString of each entry, with the separator between entries and not after the last one. So {3,0,7} still stores "3,0,7" and {} still stores "". Maps that existing installations already saved stay readable, and saveQrCodePositions keeps its signature and its apply() write. The pager adapter's call is unaffected.

Here are two examples. If the stored value is "3,0,7", the new loader returns {3,0,7}. The overload with expectedLength 3 returns the same array, and with expectedLength 4 it returns null. If the stored value is "", there is currently no reader at all; the new loader returns an empty array, and the overload returns that array only when expectedLength is 0. A value of "3,0," yields null in every case, whereas a naive split would have produced {3,0}.

Type mismatches behave as they already do in getString. If the key somehow holds a non-string value, SharedPreferences.getString throws ClassCastException, and I let it propagate rather than hide it. The loader's comment says so, mirroring the notes on getInt and getLong. A missing file behaves like a missing key, since getSharedPreferences simply returns empty preferences.

Reads right after a save see the new value, because apply() updates the in-memory map at once, as the comment in setFlag already notes. A save followed immediately by a load in the same process therefore round-trips, even before the disk write finishes. The class comment gains a sentence saying that the QR code position map is stored as a comma-joined string of ints and can be both written and read back here. The save method's javadoc points to the loader.

Tests should pin the round trip for a few arrays: {3,0,7}, a single element, negative values and the empty array. Each should come back equal after save then load. Tests should also cover an absent key returning null, and hand-written malformed values returning null: "3,,7", ",3", "3,0,", "a" and " 3". The length overload should return the array on a matching length and null on a mismatch. Finally, a test should assert that the string written for {3,0,7} is still exactly "3,0,7", reading it through getString with the key resource, so that the stored format is guarded against accidental change.

@@ -9,8 +9,16 @@
 /**
  * Every accessor opens the named file with MODE_PRIVATE. Methods taking keyResId resolve it to the
  * key string on each call.
+ * <p>
+ * The QR code position map is stored under a fixed key as a comma-joined string of ints and can be
+ * written and read back through this class.
  */
 public final class PrefsHelper {
+	/**
+	 * Separator between the entries of the stored QR code position map.
+	 */
+	private static final String QR_CODE_POSITION_SEPARATOR = ",";
+
 	/**
 	 * false when the key is unset.
 	 */
@@ -131,43 +139,115 @@
 	}
 
 	/**
-	 * The key is fixed from resources, not taken from parameters.
+	 * The key is fixed from resources, not taken from parameters. Read the map back with
+	 * loadQrCodePositions.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void saveQrCodePositions(final Context context, final String prefFileName,
 			final int[] qrCodePositions) {
-		// Comma-joined with no trailing comma: {3,0,7} gives "3,0,7". An empty array stores "".
+		final String qrCodePositionsFlat = flattenQrCodePositions(qrCodePositions);
+
+		final SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(context.getString(R.string.key_qr_code_position_map), qrCodePositionsFlat);
+		editor.apply();
+	}
+
+	/**
+	 * Reads back the QR code position map written by saveQrCodePositions from the same fixed key.
+	 * 
+	 * @param context
+	 *            context
+	 * @param prefFileName
+	 *            name of the sharedpreferences file
+	 * @return the stored positions in their saved order, an empty array if an empty array was
+	 *         saved, or null if the key is absent or its value is not a comma-joined list of ints
+	 */
+	public static int[] loadQrCodePositions(final Context context, final String prefFileName) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName,
+				Context.MODE_PRIVATE);
+		// Throws ClassCastException if the key holds a non-string value, like getString.
+		final String qrCodePositionsFlat = sharedPreferences.getString(
+				context.getString(R.string.key_qr_code_position_map), null);
+		if (qrCodePositionsFlat == null) {
+			return null;
+		}
+		return parseQrCodePositions(qrCodePositionsFlat);
+	}
+
+	/**
+	 * Like loadQrCodePositions(Context, String), but also rejects a stored map whose size differs
+	 * from expectedLength, for instance one saved when a different number of positions existed.
+	 * 
+	 * @param context
+	 *            context
+	 * @param prefFileName
+	 *            name of the sharedpreferences file
+	 * @param expectedLength
+	 *            number of positions the stored map must have
+	 * @return the stored positions, or null if they are absent, malformed or of another length
+	 */
+	public static int[] loadQrCodePositions(final Context context, final String prefFileName,
+			final int expectedLength) {
+		final int[] qrCodePositions = loadQrCodePositions(context, prefFileName);
+		if (qrCodePositions == null || qrCodePositions.length != expectedLength) {
+			return null;
+		}
+		return qrCodePositions;
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	public static void removeByResId(final Context context, final String prefFileName,
+			final int keyResId) {
+		// Resolves the resource id to its key, then removes it.
+		removeByKey(context, prefFileName, context.getString(keyResId));
+	}
+
+	@SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
+	public static void removeByKey(final Context context, final String prefFileName,
+			final String key) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		// commit() is synchronous, unlike the apply() used elsewhere, so the removal is on disk
+		// when this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Comma-joined with no trailing comma: {3,0,7} gives "3,0,7". An empty array gives "".
+	 */
+	private static String flattenQrCodePositions(final int[] qrCodePositions) {
 		final StringBuilder strb = new StringBuilder();
 		for (int i = 0; i < qrCodePositions.length; i++) {
 			strb.append(Integer.toString(qrCodePositions[i]));
 			if (i != qrCodePositions.length - 1) {
-				strb.append(",");
+				strb.append(QR_CODE_POSITION_SEPARATOR);
 			}
 		}
-		final String qrCodePositionsFlat = strb.toString();
-
-		final SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName,
-				Context.MODE_PRIVATE).edit();
-		editor.putString(context.getString(R.string.key_qr_code_position_map), qrCodePositionsFlat);
-		editor.apply();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public static void removeByResId(final Context context, final String prefFileName,
-			final int keyResId) {
-		// Resolves the resource id to its key, then removes it.
-		removeByKey(context, prefFileName, context.getString(keyResId));
-	}
-
-	@SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
-	public static void removeByKey(final Context context, final String prefFileName,
-			final String key) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName,
-				Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		// commit() is synchronous, unlike the apply() used elsewhere, so the removal is on disk
-		// when this returns.
-		editor.commit();
+		return strb.toString();
+	}
+
+	/**
+	 * Inverse of flattenQrCodePositions: "3,0,7" gives {3,0,7} and "" gives an empty array. Any
+	 * entry that Integer.parseInt rejects, including an empty entry from a doubled, leading or
+	 * trailing comma, makes the whole value invalid and gives null.
+	 */
+	private static int[] parseQrCodePositions(final String qrCodePositionsFlat) {
+		if (qrCodePositionsFlat.isEmpty()) {
+			return new int[0];
+		}
+		// The limit of -1 keeps trailing empty entries so that "3,0," is rejected, not read as {3,0}.
+		final String[] entries = qrCodePositionsFlat.split(QR_CODE_POSITION_SEPARATOR, -1);
+		final int[] qrCodePositions = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				qrCodePositions[i] = Integer.parseInt(entries[i]);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return qrCodePositions;
 	}
 
 }
